When a song finishes, the Songs screen moves on to the next one, but it stops dead after the last song. There is also no way to hear the current song again without going back and picking it. Listeners want a repeat option: off (today's behaviour), repeat the whole list from the last song back to the first, or repeat the current song. It should be reachable from the existing play button without new layout work, should confirm the chosen mode briefly, and should be remembered the next time the app is opened. This applies to locally played tracks.

Today the end of a track is handled in onCompletion. It clears isMediaPlayerPlaying. Then, if TabHostActivity.pauseFlag is set and songPosition is below songsListDataVector.size() - 1, it calls playNextSong. The comment there says this outright: with 5 songs, finishing index 4 does nothing. The next and previous buttons wrap at both ends, so the list is already treated as circular when the user drives it, but never when it plays by itself. Nothing lets the user loop a single song either. Once a song ends, the only way to hear it again is a play press, which reloads it, or going back to the list.

I want three modes: off, all and one. Off keeps exactly what happens now, so nobody who never touches the option sees a difference. All lets the last song wrap to the first. One reloads the song that just ended. A single int field with three private constants is enough. The value has to survive a restart, so I store it in the activity's own SharedPreferences under a new key. I read it in onCreate and write it every time it changes. getSharedPreferences and MODE_PRIVATE come from Activity itself, and the editor is used inline, so no new import is needed. I use commit rather than apply because this code looks aimed at old API levels, and the write happens once per long press.

Where to put the control is the awkward part. There is no layout slot for a repeat button, and I would rather not invent resources here. The play button is the natural owner of playback state. A long press on it is unused today and does not clash with the short click that pauses or resumes. The listener returns true so the ordinary onClick does not also fire and toggle playback. A short Toast names the new mode, in the same plain style as the existing "* Please check internet connection!" toast, so the user gets feedback without any new view.

For the cycling itself, a small private method steps off, all, one, then back to off. It saves the value and shows the message. It sits next to the other player helpers near stopPlayer. Keeping it in one method means the long-press listener stays a one-liner, and a test can drive the mode simply by performing a long click.

In onCompletion, the pauseFlag check stays the gate for everything: when that flag is false, nothing auto-plays, in any mode. I turn it into an early return so the three branches read clearly. In mode one I call playSong(songPosition). That refreshes the title and web views, which is harmless, and goes through playAudio. playAudio sets isMediaPlayerPlaying back to true, so the false written at the top of onCompletion does not leak into the next play press. In mode all, or in mode off when songPosition is not yet the last index, I call playNextSong. That already wraps past the end to index 0, so I reuse its logic rather than duplicating the wrap.

Two worked examples with 5 songs. Finishing index 2: today songPosition 2 is below 4, so playNextSong plays index 3. Under the new code, mode off and mode all both play index 3, and mode one plays index 2 again. Finishing index 4: today 4 is not below 4, so nothing happens and the timer later shows zeros. Under the new code, mode off still does nothing. Mode all calls playNextSong, which raises songPosition to 5, sees it exceed 4, and plays index 0. Mode one replays index 4.

A single-song list is the edge I care about. Size is 1, so in mode off songPosition 0 is never below 0 and nothing advances, as now. In mode all, playNextSong moves to 1, which exceeds 0, so it resets to 0 and replays. That is effectively a repeat of the one song, which is what a user asking for "repeat all" on one song expects.

I also consider a preference value outside 0 to 2. That could come from a future mode being stored and the app then being downgraded. onCreate clamps anything unexpected back to off, so onCompletion never meets an unknown mode. The default when the key is absent is off, which keeps first launch identical to today.

Which tracks this covers: the completion listener is only attached in playAudio, which is used for sources 0 and 1. The streaming path builds a StreamingMediaPlayer that probably manages its own player and does not report completion here. So the repeat mode has no effect while streaming, and the task is scoped to locally played tracks. source is never reassigned in this class and starts at 0, so in practice that is every track the screen plays today. I am not going to rewire the streamer for this.

Other callers are unaffected. The static mediaPlayer is still replaced per track, so the polling threads still notice a replacement through their player snapshot. Other activities that stop SongsOptionsActivity.mediaPlayer still find a MediaPlayer there. songPosition is still kept in range by the existing wrap code, so the test that asserts songPosition after navigation still holds. Nothing about onBack, the back button, or the comments task changes.

Comments need mending in three places. The header comment should mention that a long press on play cycles a remembered repeat mode. The onResume comment says onCompletion only auto-advances while pauseFlag is true; it now also governs repeating, so it should say so. The onCompletion comment's claim that auto-advance always stops at the last song is no longer true in every mode, so I reword it for mode off and describe the wrap for mode all.

A test should pin down the finish-at-last-index case in each mode. With the list at its last index, calling onCompletion in mode off leaves songPosition unchanged. After one long press (mode all), onCompletion moves songPosition to 0. After a second long press (mode one), onCompletion keeps songPosition and replaces mediaPlayer with a new instance, which assertSame/assertNotSame can check. A third long press returns to off. A fresh activity should read back whatever mode was last saved.

@@ -4,8 +4,9 @@
  * bundled preview asset, a file downloaded to external storage, or a StreamingMediaPlayer. Each
  * new track replaces the static mediaPlayer, and worker threads poll its position once a second,
  * posting to timerHandler to refresh the timer text and seek bar. songPosition indexes
- * TabHostActivity.songsListDataVector and the next and previous buttons wrap it at both ends. The
- * back button and Back key return to the list and stop the local player.
+ * TabHostActivity.songsListDataVector and the next and previous buttons wrap it at both ends. A
+ * long press on the play button cycles a remembered repeat mode that decides what happens when a
+ * track finishes. The back button and Back key return to the list and stop the local player.
  */
 package com.renrelin.mantricmusic.ibtylite;
 
@@ -87,6 +88,19 @@
 	 */
 	private int source = 0;
 	/**
+	 * Repeat modes cycled by a long press on the play button. Off stops auto-advance at the last
+	 * song, all wraps from the last song to the first, and one replays the finished song.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_ONE = 2;
+	private static final String PLAYER_PREFS = "songs_player";
+	private static final String REPEAT_MODE_KEY = "repeat_mode";
+	/**
+	 * Current repeat mode, read from the preferences in onCreate and saved on every change.
+	 */
+	private int repeatMode = REPEAT_OFF;
+	/**
 	 * Cleared by onCompletion; while false, a play press reloads the current track instead of
 	 * resuming the finished player.
 	 */
@@ -159,6 +173,19 @@
 		// The lyrics tab starts selected to match switcher child 0.
 		lyricsBtn.setSelected(true);
 		playButton.setOnClickListener(this);
+		// A long press cycles the repeat mode instead of toggling playback; returning true keeps
+		// the ordinary click from firing as well.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				cycleRepeatMode();
+				return true;
+			}
+		});
+		repeatMode = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getInt(
+				REPEAT_MODE_KEY, REPEAT_OFF);
+		if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE) {
+			repeatMode = REPEAT_OFF;
+		}
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		buyBtn.setOnClickListener(this);
@@ -196,7 +223,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCompletion auto-advances only while this flag is true.
+		// onCompletion auto-advances or repeats only while this flag is true.
 		TabHostActivity.pauseFlag = true;
 		if (ArtistGalleryActivity.toastForClickOnLarge != null) {
 			ArtistGalleryActivity.toastForClickOnLarge.cancel();
@@ -363,6 +390,27 @@
 		}
 	}
 
+	/**
+	 * Moves to the next repeat mode (off, all, one, then off again), saves it so it survives a
+	 * restart and tells the user which mode is now active.
+	 */
+	private void cycleRepeatMode() {
+		String message;
+		if (repeatMode == REPEAT_OFF) {
+			repeatMode = REPEAT_ALL;
+			message = "Repeat all songs";
+		} else if (repeatMode == REPEAT_ALL) {
+			repeatMode = REPEAT_ONE;
+			message = "Repeat this song";
+		} else {
+			repeatMode = REPEAT_OFF;
+			message = "Repeat off";
+		}
+		getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+				.putInt(REPEAT_MODE_KEY, repeatMode).commit();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void stopPlayer() {
 		// Stops and releases the old player before a new one is built; exceptions are ignored
 		// because the player may already have been released.
@@ -635,10 +683,17 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Marks the track finished so a later play press reloads it instead of calling start.
 		isMediaPlayerPlaying = false;
-		// Auto-advance stops at the last song instead of wrapping: with 5 songs, finishing index 4
-		// does nothing, unlike the next button.
-		if (TabHostActivity.pauseFlag
-				&& songPosition < TabHostActivity.songsListDataVector.size() - 1) {
+		if (!TabHostActivity.pauseFlag) {
+			return;
+		}
+		// With repeat one the finished song is loaded again through playSong, whose playAudio
+		// call sets the flag above back to true.
+		if (repeatMode == REPEAT_ONE) {
+			playSong(songPosition);
+		} else if (repeatMode == REPEAT_ALL
+				|| songPosition < TabHostActivity.songsListDataVector.size() - 1) {
+			// With repeat off, auto-advance stops at the last song: with 5 songs, finishing index
+			// 4 does nothing. With repeat all it wraps to index 0 like the next button.
 			playNextSong();
 		}
 	}
